When the roastery list fails to load, the screen hides the spinner, shows the error text and stays that way. Nothing on the page starts the request again. Returning to the screen does not refetch either, so leaving and reopening the activity is the only way out.

A failed load should be recoverable in place. Tapping the error message should try again and show the loading spinner meanwhile. Coming back to the screen after a failure should also try again. A retry must never duplicate entries already in the list, and rapid repeated taps must not fire overlapping requests.

Today `getRoastery` is called exactly once, at the end of `onCreate`. Its `onError` branch logs the `ANError`, sets the progress bar to `GONE` and makes `errorText` visible. Nothing listens on `errorText`, and `onRestart` only calls `super.onRestart()`. Its own comment says coming back does not fetch again. A user who opens the screen while offline is therefore left with a static error message for the life of the activity.

The natural place to offer a retry is the error text itself. It is already a view the activity holds, already shown only on failure, and already the thing the user is looking at. Giving it a click listener that calls `getRoastery` needs no layout change and no new resources. A swipe-to-refresh container or a separate retry button would both need changes to `activity_roasting`, which this feature should not depend on.

Calling `getRoastery` a second time exposes a problem the code has avoided only because the request never ran twice. `roastingModelArrayList` is created once in `onCreate` and never cleared. The comment there says plainly that every response adds its entries after any already present. The `onResponse` loop appends one `RoastingModel` per result. With a single request that is harmless. Once retries exist, a sequence such as a success, a later error and another success would show every roastery twice. So the successful response has to clear the list before filling it. Then the list always mirrors exactly the last response. I also have to rewrite the comment in `onCreate`, because it would otherwise state the old append-forever behaviour.

I prefer clearing inside `onResponse` rather than at the start of `getRoastery`. If I cleared at the start and the retry then failed, an adapter that had been showing good data would be left pointing at an emptied list. Clearing only when fresh data has actually arrived keeps any earlier content intact until it is replaced. The adapter is rebuilt after the loop anyway, as it is today, so a fresh `ListRoastingAdapter` gets the refilled list and the `RecyclerView` shows it.

The second concern is overlapping requests. A user tapping the error text several times quickly would otherwise start several requests, all tagged with the same activity. Each of their `onResponse` calls would clear and refill the list, which is wasteful and could race with the adapter being reattached. I'll keep a private boolean, set when a request starts and reset in both listener callbacks. `getRoastery` returns immediately while it is set. This guard belongs to the feature: without retries, there was only ever one call.

The visual state also has to be restored on retry. After a failure the progress bar is `GONE` and the error text is `VISIBLE`. When the request starts again I set `errorText` to `GONE` and `progressBar` to `VISIBLE`, and the existing callbacks then flip them back as they do now. On the first call from `onCreate` this is a no-op in practice. The layout probably already has the spinner visible and the error text hidden, so forcing that state does not change what the user sees on first load.

For coming back to the screen I'll track whether the last request ended in `onError`, in a second private boolean. `onError` sets it, and `onResponse` clears it. `onRestart` calls `getRoastery` only when it is set. That preserves the existing promise in the `onRestart` comment for the good case: a list that loaded stays as first loaded and is not refetched on every return. A user who left to turn on mobile data and came back, though, gets a fresh attempt automatically. I'll rewrite that Javadoc so it describes both cases. I'm deliberately not moving the fetch into `onResume` or `onStart`. That would refetch on every rotation-free return, which the current design clearly avoids.

The comment above the `getRoastery()` call in `onCreate` says the request is started once per creation of the activity. That is no longer true, so it needs updating to mention retries. The comment in `onResponse` about hiding the spinner before the loop stays accurate. I'll keep it and put the flag resets and the `clear()` call next to it.

Some edge cases. An empty `result` on retry clears the list, runs the loop zero times and attaches an empty adapter. It also marks the load as not failed, which matches the current treatment of empty results as success. An error on retry leaves `roastingModelArrayList` untouched, so if a previous attempt had succeeded its entries remain in the adapter while the error text reappears. I think that is the least surprising outcome. A tap on the error text can only happen while it is visible. Views set to `GONE` receive no clicks, so the listener does not fire while the list is shown. `onRestart` during an in-flight request is covered by the loading guard.

Here is a concrete trace. Say the first request fails and the endpoint then returns three roasteries. Today the screen stays on the error text indefinitely, since nothing calls `getRoastery` again, and the list holds zero entries. With the change, tapping the error text hides it, shows the spinner and starts the request. `onResponse` hides the spinner, clears the empty list, adds the three models and attaches an adapter over three items. `roasteryLoadFailed` goes back to false, so a later `onRestart` does not refetch.

Now take a first request that succeeds with two roasteries, after which some path causes a second successful request returning the same two. Under the present append-only code the list would hold four entries, each roastery twice. Under the new code the clear at the top of `onResponse` leaves exactly two. That path cannot actually be triggered while the list is shown, because the error text is hidden, but the invariant is what makes the retry safe.

A test should pin down several things. A failure followed by a tap on the error text issues a new request and toggles the spinner and error visibility as described. A successful retry produces exactly as many list entries as the response's `result` has, never the sum across attempts. Two taps before the first retry completes issue only one request. `onRestart` triggers a fetch after a failure but not after a success. With AndroidNetworking that most likely means a Robolectric test with a mocked server, or an instrumentation test against a local one. Either way the assertions are on view visibility and adapter item count.

Nothing visible to other classes changes. The public fields `roastingModel`, `roastingModelArrayList`, `btnDensityHitung` and `dialog` keep their names and types. The new flags are private. The intent `KenaliFragment` uses to start this activity and the `ListMarketplaceAdapter` constructor taking a `RoastingActivity` are unaffected. The density bottom sheet is untouched, and the endpoint, tag and priority of the request stay exactly as they are.

@@ -60,6 +60,11 @@
     private TextView txtDensityLevel, txtApparentDensity, txtInitialTemp, txtFinalTemp, txtAgtron, txtRoastLevel;
     private EditText txtInputDensityKopi;
     public  BottomSheetDialog dialog;
+    // True while a getRoastery request is in flight, so repeated taps on the error text do not
+    // start parallel requests that would each refill the list.
+    private boolean isLoadingRoastery;
+    // True when the last request ended in onError; the screen then retries when it is shown again.
+    private boolean roasteryLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         errorText = findViewById(R.id.error_text);
 
         // Created before getRoastery runs, so the response callback always has a list to append
-        // to. It is never cleared, so every response adds its entries after any already present.
+        // to. Each successful response clears it before filling it, so a retried request replaces
+        // the entries instead of adding a second copy after them.
         roastingModelArrayList = new ArrayList<RoastingModel>();
 
         // The toolbar navigation and this separate back image both end in onBackPressed, so either
@@ -101,24 +107,46 @@
             }
         });
 
-
-        // The request is started once per creation of the activity. Its result arrives later
-        // through the listener, which updates views that were all looked up above.
+        // After a failed request the error text is the only thing left on screen. Tapping it starts
+        // the request again; getRoastery itself ignores the tap while a request is still running.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoastery();
+            }
+        });
+
+        // The request is started once per creation of the activity, and again whenever the user
+        // retries after a failure. Its result arrives later through the listener, which updates
+        // views that were all looked up above.
         getRoastery();
 
     }
 
     /**
-     * Only the superclass runs here, so coming back to this screen does not fetch again and the
-     * list stays as first loaded.
+     * Coming back to this screen does not fetch again when the list already loaded, so it stays as
+     * first loaded. Only when the last request failed is it started again, so a user who left to
+     * fix the connection finds the list without having to tap the error text.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        if (roasteryLoadFailed) {
+            getRoastery();
+        }
     }
 
     private void getRoastery() {
+        // Ignore the call while a request is still running; its listener will update the views.
+        if (isLoadingRoastery) {
+            return;
+        }
+        isLoadingRoastery = true;
+        // On a retry the error text from the previous failure is still showing and the spinner is
+        // gone; bring the loading state back until this request ends.
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The activity is used as the request tag, the key the library groups and cancels requests
         // by. getAsObject parses the JSON body into a ResponseRoasting.
         AndroidNetworking.get("http://roastery-api.example/rest_api/public/getRoastery")
@@ -128,10 +156,15 @@
                 .getAsObject(ResponseRoasting.class, new ParsedRequestListener<ResponseRoasting>() {
                     @Override
                     public void onResponse(ResponseRoasting response) {
+                        isLoadingRoastery = false;
+                        roasteryLoadFailed = false;
                         // Hidden before the loop, so the spinner also goes away when the result is
                         // empty. In that case the loop runs zero times and an empty adapter is
                         // attached.
                         progressBar.setVisibility(View.GONE);
+                        // Drops the entries of an earlier load, so after a retry the list holds
+                        // only what this response returned.
+                        roastingModelArrayList.clear();
                         for (int a = 0; a < response.getResult().size(); a++) {
                             // Copies eight fields of each result into a new RoastingModel in
                             // constructor order. The public roastingModel field ends up holding
@@ -164,6 +197,10 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("ContentValues", "onResponse: " + anError);
+                        isLoadingRoastery = false;
+                        // Remembered so onRestart can try again; the list keeps whatever an
+                        // earlier successful request put in it.
+                        roasteryLoadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                     }
